When no user data is stored on the device, the friends page behaves as if there were some: the missing data is noticed and then ignored, so the list stays up with nobody to list friends for. Show the page's empty state instead of the list in that case, let a tap on it check again, and bring the list back once user data exists.

loadMineBean reads the object stored under "mineBean", casts it and assigns it to the mineBean field. It then asks whether the result is null, but the body of that if is empty. So the one case that needs different treatment is recognised and dropped, and the screen ends up the same whether a bean was found or not. The method runs once at the end of the setup code and again on every refresh, so both routes share the gap.

The fragment has an llNone group which, going by its name, is probably the placeholder meant for this situation. I want loadMineBean itself to decide which of the two views is up, because every caller passes through it. Handling it only in the setup code would miss a bean that disappears or turns up between refreshes. A small showNone method sets both visibilities in both directions, so the result does not depend on what the layout starts with or on which view was up before. I hide the list rather than leave it under the placeholder, since I still have to check how the layout arranges the two and do not want them competing for space.

Hiding the list has a consequence: a hidden list cannot be pulled, so the user would lose the only way on this page to read again. A tap on llNone therefore does what a refresh needs here: it sets page to 0 and calls loadMineBean. It does not call refreshComplete, because no pull is in progress. In the refresh listener the order stays as it is, so if a pull finds the bean gone, the list is hidden first and refreshComplete still follows with the adapter's item count, leaving no refresh pending when the list returns.

Take a device with nothing stored. Today mineBean becomes null, the empty branch runs and neither view changes. With the new code showNone(true) makes the list GONE and llNone VISIBLE. If a bean is stored later and the user taps, mineBean is non-null, showNone(false) runs, and the list is VISIBLE with llNone GONE. If nothing is stored yet, the tap simply leaves the placeholder up. With a bean present from the start the list is shown, and llNone is explicitly GONE whatever the layout says.

I key this on the missing bean only, not on an adapter with zero items; a user with no friends is a different case and may deserve its own wording. FindFragment creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the visibility of both views after setup with and without a stored bean, the switch to the list on a tap once a bean exists, and the switch to the placeholder when a refresh finds the bean gone.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -42,9 +43,25 @@
 
     private MineBean mineBean;
 
+    /**
+     * Reads the stored MineBean again and shows the list, or the placeholder if none is stored.
+     */
     private void loadMineBean(){
         mineBean= (MineBean) PreferenceHelper.getObject("mineBean");
-        if (mineBean == null){
+        showNone(mineBean == null);
+    }
+
+    /**
+     * Swaps the friend list and the placeholder. Both visibilities are set every time, so the
+     * result does not depend on which of the two was up before.
+     */
+    private void showNone(boolean none){
+        if (none){
+            lrvFriend.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        } else {
+            llNone.setVisibility(View.GONE);
+            lrvFriend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +83,11 @@
             // The preference read runs synchronously, so the refresh ends straight away and passes
             // the adapter's current item count.
             lrvFriend.refreshComplete(adapter.getItemCount());
+        });
+        // A hidden list cannot be pulled, so a tap on the placeholder reads the bean again.
+        llNone.setOnClickListener(v->{
+            page=0;
+            loadMineBean();
         });
 
         page=0;
